The claim button misbehaves when the host passes a bad award state. A null remaining time crashes, and a negative one starts a bogus countdown. A null award type crashes, and tapping an unknown type silently does nothing. It should degrade gracefully and tell the user.

The button trusts setData completely. In selecteExtraType the check `time != 0` unboxes the Long, so setData("redPacketAward", null) throws a NullPointerException before anything is drawn. A negative time such as setData("newsAward", -3000L) passes the same check. It sets the label to stringForTime2(-3000), switches to the countdown background and starts a CountDownTimerSupport with a negative duration. How that timer behaves is probably undefined, and the user may be left looking at a countdown that never resolves. The award type has the same weakness: setAwardType stores whatever it gets, and a null makes the later `awardType.equals(...)` calls in onTimeClick and setSelecterUi throw. When the type is simply unknown, the final else in onTimeClick only logs, so the user's tap gets no response at all.

I want bad input to fall back to a sane visible state instead of crashing. Throwing an IllegalArgumentException from setData would be stricter, but the fragments call this from their own callbacks with server data. A crash there is worse than showing the claim look. So I treat null or non-positive time as "nothing left to count" by changing the condition to `time != null && time > 0`. Zero already goes to setSelecterUi, so negatives and null simply join it.

For the type, setAwardType normalises null to the empty string and logs it. The field's invariant then holds by construction rather than by caller discipline. The unknown-type branch keeps its log and also shows a short toast, in the same wording style as the existing "下一轮领取时间未到~". That way the tap is acknowledged.

The field comment and the example comment in selecteExtraType both describe the old behaviour, so they need rewording. Valid calls are unchanged. ("newsAward", 90000L) still counts down and ("redPacketExtraAward", 0L) still shows "再领1次". A test should pin down that a null time and a negative time both show the claim look without starting a timer. It should also check that a null type followed by a click toasts instead of throwing.

@@ -44,8 +44,8 @@
     private    Boolean isTimerIng = false;
     /**
      * Starts empty so the equals checks work before setData is called; empty matches no known
-     * type, so a click then only logs. It must not be set to null, because onTimeClick and
-     * setSelecterUi call equals on it.
+     * type, so a click then logs and shows a toast. setAwardType turns null into empty, because
+     * onTimeClick and setSelecterUi call equals on it.
      */
     private    String awardType   = "";
     private    String channel   = "";
@@ -114,7 +114,9 @@
             bundle.putString("KeyNewsCountDownChanel",channel);
             AdVideoActivity.Companion.start(MyApp.getActivity(), 4, bundle);
         } else {
+            // An unknown or empty award type cannot be claimed; tell the user instead of ignoring the tap.
             Logger.dd("===没有记录该选项=======" + awardType);
+            To.showShortToast("暂无可领取的奖励~");
         }
 
 
@@ -131,8 +133,13 @@
     }
 
     public void setAwardType(String awardType) {
+        // A null type would crash the equals checks in onTimeClick and setSelecterUi, so it is kept
+        // as the empty, unknown type instead.
+        if (awardType == null) {
+            Logger.dd("===awardType为空=======");
+            awardType = "";
+        }
         this.awardType = awardType;
-
     }
 
     private void selecteExtraType(Long time) {
@@ -142,10 +149,11 @@
             mTimerCancle();
         isTimerIng = false;
 
-        // Unboxes time, so it must not be null. For example, ("newsAward", 90000L) shows 90000
-        // formatted by stringForTime2 and starts counting, while ("redPacketExtraAward", 0L) shows
-        // "再领1次" on the video background.
-        if (time != 0) {
+        // A null or non-positive time means nothing is left to count, so the claim look is shown
+        // instead of a countdown. For example, ("newsAward", 90000L) shows 90000 formatted by
+        // stringForTime2 and starts counting, while ("redPacketExtraAward", 0L) or a negative time
+        // shows "再领1次" on the video background.
+        if (time != null && time > 0) {
             holder.timeExtraTv.setText(TimeUtils.stringForTime2(time));
             holder.timeExtraBg.setImageDrawable(ResUtils.getDrawable(R.drawable.news_timedown_bg));
             startExtraTimeDown(time);
